Opening a customer sheet, or changing any customer group, rebuilds the customer groups table in every live customer group panel, including ones on hidden tabs and in sheets for other customers. The work grows with the number of open sheets, and most of it goes into tables nobody is looking at. Constructing a panel should cause no table rebuilds, and a group refresh should cost work only for panels actually on screen. A panel that was hidden during a refresh must still show the current group list as soon as the user brings it into view.

The constructor registers a handler under the name "CustGrpTableRefresh" and then calls refreshTable, which fires that same name with nothing to say which panel or customer it concerns. The handler builds a new CustomerGroupTableModel from the customer's group list and installs it on the table. Since every panel registers under one shared name, I take it that the registry runs the handler of each live panel whenever any of them fires.

That makes the constructor the most wasteful spot. A panel that only wants its own first model asks all the others to rebuild as well. CustomerPropertySheet creates two of these panels, dataTabCustGroupPnl and saTabCustGroupPnl, so the cost climbs quickly as sheets are opened. A refresh after a real change has the same shape: panels on unselected tabs build and install a model that may be replaced again before anyone looks at it.

With no other sheet open, creating the first sheet's two panels gives one rebuild for the first and two for the second, so three models for a single customer. With two sheets already open, the third sheet's panels trigger five and then six rebuilds, eleven in all. Under the new lines, construction builds none in either case. The first model appears when one of the panels is first shown, and that costs exactly one rebuild.

For a later refresh, take three open sheets, which is six panels, each sheet with one of its two panels in view. Today one call to refreshTable rebuilds six tables. Afterwards it rebuilds the three on screen and merely marks the other three. If five refreshes arrive while a panel stays hidden, that panel does one rebuild when it is next shown instead of five in the background.

The approach is a tableStale mark plus a check on whether the panel is showing. The handler sets the mark and calls a small helper that rebuilds only if the mark is set and isShowing is true. A hierarchy listener on the panel calls the same helper, so becoming visible through a tab switch or through the window opening picks up whatever was missed. The mark starts out true, which is why the constructor no longer needs to fire anything to get its first model.

I consider narrowing the event to one customer instead, because doAction already receives a ParamSet. But refreshTable fires with a name alone, and both panels of a sheet need the news anyway, so the hidden one would still be rebuilt each time. Comparing the old and new group lists and skipping equal ones is worse: a group edited in place is probably the same object in the same list, and the table would keep its old text. Deferring on visibility needs no guess about what changed.

Order matters inside the handler and the helper. A refresh may come from a job's completion, which possibly runs off the event thread, so the field is volatile and the handler sets it before asking whether the panel is showing. If the panel appears at that same moment, either the handler or the listener finds the mark. The helper clears the mark before it reads the group list, so a refresh arriving during a rebuild sets it again rather than being lost. The worst outcome is one extra rebuild.

A few effects are noticeable. Until a panel is first shown, its table has no CustomerGroupTableModel; I expect nothing reads rows from a panel that has never been on screen, but that is worth a search. A hidden panel takes the list as it stands when shown, not as it stood when the event fired, which is at least as current. Constructing a panel also stops replacing the model in other sheets' visible tables, so a row selected there should survive another sheet being opened. If some other class listens for "CustGrpTableRefresh" and counts on panel construction to fire it, it would miss that call, so the event name should be searched for too.

Callers keep what they have. CustomerGroupPropertySheet calls updateCustomerGroupList and then refreshTable on its notifyObject, and refreshTable still fires the same event under the same name. If that panel is in view, its table is rebuilt from within the handler as now; if the user has moved to another tab in the meantime, the new group is there on return. The comments claiming that the table is filled only through the event have to be reworded, since the first model now comes from the panel being shown.

A test should pin down four things: constructing a panel leaves the models of existing panels untouched; the first showing installs a model with the customer's groups; several refreshes on a hidden panel leave its model alone and the next showing installs one with the latest list; and a refresh on a showing panel replaces the model straight away. Showing the panel a second time with no refresh in between should keep the same model instance, since the mark is already cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's customer groups in a table and lets the user create, edit, copy or delete
- * them through buttons, a context menu, a double-click or the Delete key. The table is never
- * filled directly: refreshTable fires a local "CustGrpTableRefresh" event, and the handler
- * registered in the constructor rebuilds the model from the owning customer's group list. New,
+ * them through buttons, a context menu, a double-click or the Delete key. The table model is
+ * built from the owning customer's group list when the panel is first shown. refreshTable fires
+ * a local "CustGrpTableRefresh" event, and the handler registered in the constructor rebuilds the
+ * model at once if the panel is showing, or leaves that until the panel is next shown. New,
  * edit and copy open a CustomerGroupPropertySheet that is attached to the owning customer sheet. A
  * delete either removes the group locally or submits a switch delete job, which hands the group
  * through pendingDeleteGroup to a status listener that removes it once the job succeeds; DMS100
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -93,6 +96,13 @@
     private ObjID eventID;
 
     /**
+     * True while the table model is missing or older than the last refresh event. It starts out
+     * true so that the first showing builds the model; volatile because a refresh may be fired
+     * from a job's thread.
+     */
+    private volatile boolean tableStale = true;
+
+    /**
      * Group submitted for deletion on the switch, held only until getStatusPaneListener moves it
      * onto the job's listener and resets this field to null.
      */
@@ -188,10 +198,17 @@
         add(customerGroupTablePanel, BorderLayout.CENTER);
         add(nePanel, BorderLayout.EAST);
 
-        // Registration must come first: refreshTable only fires the event, so firing it before the
-        // handler exists would leave the table without a model.
+        // No refresh is fired here, as that would rebuild the tables of all other open panels too.
+        // The model is built when this panel is first shown.
         registerForTableUpdateEvents();
-        refreshTable();
+        addHierarchyListener(new HierarchyListener()
+                {
+                    public void hierarchyChanged(HierarchyEvent evt)
+                    {
+                        // Catches up on refreshes that arrived while the panel was hidden.
+                        rebuildTableIfShowing();
+                    }
+                } );
         
         // Each menu action checks the matching button's enabled state, so the menu obeys the same
         // selection and view-only rules as the buttons.
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Fires the event without touching the table, so the model is rebuilt by whatever handler is
-     * registered for "CustGrpTableRefresh".
+     * Fires the event without touching the table. Each panel registered for "CustGrpTableRefresh"
+     * rebuilds its model at once if it is showing, otherwise when it is next shown.
      */
     public void refreshTable()
     {
@@ -258,12 +275,28 @@
         {
             public void doAction(String eventName, ParamSet ps)
             {
-                // Each refresh installs a fresh model built from the customer's current group
-                // list, so additions and removals made on that list show up here.
-                customerGroupTable.setModel(new CustomerGroupTableModel(
-                        custPropSheet.getCustomer().getCustomerGroups()));
+                // Marked before the showing check, so a panel that is being shown at this moment
+                // still finds the mark.
+                tableStale = true;
+                rebuildTableIfShowing();
             }
         });
+    }
+
+    /**
+     * Installs a fresh model built from the customer's current group list, so additions and
+     * removals made on that list show up. Does nothing while the panel is hidden or the model is
+     * up to date.
+     */
+    private void rebuildTableIfShowing()
+    {
+        if (tableStale && isShowing())
+        {
+            // Cleared before the list is read, so a refresh arriving meanwhile is not lost.
+            tableStale = false;
+            customerGroupTable.setModel(new CustomerGroupTableModel(
+                    custPropSheet.getCustomer().getCustomerGroups()));
+        }
     }
 
     private void unregisterForTableUpdateEvents()
